The message box tests only follow a class join request that the owner agrees to. Nothing checks that an applicant stays out of the class while the request is waiting, or after the owner refuses it, so a mistake that lets people in without consent goes unnoticed. Cover both situations, including what the owner's message row shows after a refusal.

The message box test finds the row of a join request, checks that it shows the identity, the job and the remark, and then taps the agree button. Its comment says that agreeing turns the row to "已同意" and makes the student a member whose job is 班长. That is the only answer it gives. It never looks at the membership before the tap, so it cannot tell a student who joins because the owner agrees from one who is let in as soon as the request is made.

The first need is a check just before the tap. At that point the request is in the box and unanswered, so the store's lookup for this class and student should give null. If applying enrolled the student at once, with job 班长, the row would still look right and the tap would still end in "已同意", so the present steps say nothing about the early entry. With the check, the lookup gives a member instead of null and the test stops there. I read the store under its lock, because the server works on the same data.

The second need is the refusal, and it gets a test of its own. One request can be answered only once in a run, and putting a second applicant into the paging test would shift its message counts for a reason that has nothing to do with paging. A fresh owner with one class and one applicant keeps the box down to a single request, and the row is still found by its text, "申请加入 三年二班". Setting the class up through the API keeps the test on the owner's answer rather than on the screens for creating a class.

After the refuse button is tapped, three things matter: the row's state reads "已拒绝", its answer buttons are no longer shown, and the applicant is not a member. The state alone is not enough. If the refuse button wrongly sent an agreeing answer while the row painted "已拒绝", the screen would look correct and only the lookup would reveal the student inside the class. The reverse slip, a correct refusal with the buttons left in place, would invite a second answer, and the visibility check catches that. I wait for the state text before reading the rest, since the answer probably arrives asynchronously.

Two assumptions deserve a look when this first runs. The store's member lookup probably returns null for someone who is not in the class rather than throwing, and check_type 4 probably is what makes a request wait for the owner. I also use the same row view before and after the tap, just as the agreeing case does, so both answers are observed in the same way. Only test code is involved, and the existing checks all stay.

@@ -444,12 +444,39 @@
         View join = row(box, R.id.person_msg_list_item_group, "申请加入 五年一班");
         assertEquals("身份/职位：学生/班长", ((TextView) join.findViewById(R.id.person_msg_list_item_sf)).getText().toString());
         assertTrue(Screens.shown(join, "我是小刚") != null);
+        // Asking alone does not let the student in: before the owner's answer they are no member.
+        synchronized (server.store()) {
+            assertNull(server.store().member(gid, student.uid));
+        }
         // Agreeing in place turns the row's state to "已同意" and makes the student a member whose
         // job is 班长.
         join.findViewById(R.id.person_msg_list_item_ty).performClick();
         assertTrue(Screens.idleUntil(() -> "已同意".equals(((TextView) join.findViewById(R.id.person_msg_list_item_stat)).getText().toString()), 5000));
         synchronized (server.store()) {
             assertEquals("班长", server.store().member(gid, student.uid).job);
+        }
+    }
+
+    @Test
+    public void aRefusedJoinRequestLeavesTheApplicantOutOfTheClass() {
+        UserBean owner = user("班主任"), student = user("转学生");
+        String gid = api("Group/addGroup", "token", owner.token, "type", "4", "name", "三年二班", "identity", "班主任")
+                .getAsJsonObject("data").get("id").getAsString();
+        // check_type 4 is set on the class before the student applies.
+        api("Group/editGroup", "token", owner.token, "gid", gid, "check_type", "4");
+        api("Group/applyJoinGroup", "token", student.token, "gid", gid, "identity", "学生", "job", "班长", "remark", "我是转学生");
+
+        as(owner);
+        Activity box = Screens.start(new Intent(app, PersonMsgActivity.class));
+        assertTrue(Screens.idleUntil(() -> row(box, R.id.person_msg_list_item_group, "申请加入 三年二班") != null, 5000));
+        View join = row(box, R.id.person_msg_list_item_group, "申请加入 三年二班");
+        // Refusing turns the row's state to "已拒绝" and hides its answer buttons.
+        join.findViewById(R.id.person_msg_list_item_jj).performClick();
+        assertTrue(Screens.idleUntil(() -> "已拒绝".equals(((TextView) join.findViewById(R.id.person_msg_list_item_stat)).getText().toString()), 5000));
+        assertFalse(join.findViewById(R.id.person_msg_list_item_linear).isShown());
+        synchronized (server.store()) {
+            // The applicant has not become a member on the server.
+            assertNull(server.store().member(gid, student.uid));
         }
     }
 
